Switching the H5 host while the app runs only half works. Many page addresses keep the host that was active when H5URL was first touched, while others move to the new one, so two names for the same page can point at different servers. A host given as a full URL without a closing slash also runs straight into the page path and gives a broken address. Every page address should follow the currently configured host. A host URL should work with or without its closing slash, and the base host handed to callers should always end with one. Existing names and page paths must stay the same.

The page addresses in H5URL come in two forms. Names such as homeUrl, projectUrl and userAgreementUrl are properties with an initialiser, so baseUrl + "home" runs once, when the companion is initialised, and the resulting string is kept. Names such as getUserAgreementUrl() and COINS_PAY evaluate baseUrl each time they are used. The header comment states this split openly, and it says that only the second group follows a host change made afterwards.

That split is the cause of the first problem. The host depends on the yaogong.h5.base system property and, failing that, on the saved preference, and both can change during the life of the process. Any first use of the companion, even a call for an unrelated page, fixes the host for the whole initialised group at that moment. Nothing in the names tells a caller which group a property belongs to.

Here is a concrete case. The preference holds h5_prd when H5URL is first used, and it is later set to h5_test, with no system property in play. Under the present lines, userAgreementUrl still starts with the h5_prd host, while getUserAgreementUrl() starts with the h5_test host, although both end in staticPages/userAgreementPage. With getters throughout, both start with the h5_test host on the next read, and setting the preference back to h5_prd moves both back.

The second problem sits in baseUrl itself. When the key starts with http, it is returned exactly as stored, and the page paths are appended without a leading slash. The comment beside that branch shows an example that ends in a slash, but nothing enforces it. If the stored URL ends in /h5, homeUrl ends in /h5home, which is not the home page. If it ends in /h5/, homeUrl ends in /h5/home, as intended.

I treat both problems as one piece of work, because they concern the same promise: whatever host is configured now, each page address is built properly on it. Making the properties follow a change would be of limited use if the host somebody switches to could still be glued to the path. A full URL is also the form most probably typed by hand, for a local server for instance, so a forgotten slash is an easy mistake to make.

For the first problem, I turn every host-dependent property with an initialiser into a property with a getter. One alternative is by lazy, but that only moves the moment at which the value is fixed and leaves the staleness in place. Another is to keep the fields and refresh them from a function whenever the host changes. Every piece of code that writes the preference or the system property would then have to remember to call that function, and a forgotten call would bring the same fault back. The getter form already exists in this companion, so it introduces no new idea.

The cost is a property lookup, possibly a preference read, and a short string concatenation on each access. The functions and getters that re-read baseUrl already pay this cost. An address like this is normally read when a page is opened, so I see no need for a cache. A cache would also need its own rule for noticing a host change, which is the very problem I want to remove.

For the missing slash, I normalise inside baseUrl with key.removeSuffix("/") + "/". A value that already ends in a slash comes back unchanged, and a value without one gains exactly one. The alternative is a helper that joins host and path, but that would leave the plain host without its slash for code that takes it directly. SearchWorkerActivity uses H5URL.h5BaseUrl.dropLast(1) + url, and an extension in Exts.kt uses H5URL.getBaseUrl() + this, so the slash really belongs to the host value.

The dropLast(1) call shows why this matters. With a stored URL ending in /h5, it currently cuts off the digit 5 and leaves a host ending in /h. Once baseUrl always closes with a slash, the same call cuts only the slash and leaves /h5. This is the one place where the base host itself changes for a caller, and it changes only for URLs stored without the slash.

Some edge cases stay as they are on purpose. removeSuffix takes off a single slash, so a value ending in two slashes still ends in two. A URL that carries a query string or trailing blanks was never a usable prefix, and appending a slash does not repair it. Keys such as h5_test do not start with http, so they never reach the new expression, and their hosts remain as written in the when branches.

Once the properties are live, the second set of names no longer needs its own copies of the paths. ABOUT_US repeats staticPages/aboutUs, MY_PROJECT repeats myProject, and COIN_HISTORY repeats coinsHist, each already held by an older property. I let these names, together with inviteRuleUrl, COINS_PAY and the four functions for the agreements, the job page and the activity page, return the matching property. This gives the same text, and a page that moves later needs one correction for both names.

On the JVM side the shape stays compatible. A property with an initialiser and a property with a getter both expose the same accessor on the companion, so Kotlin reads and calls through the companion from Java look the same. The functions that share an accessor name with a property, such as getJobUrl(), keep their JvmName annotations. Those are still required, because the accessor exists either way. Inside such a function, the bare name jobUrl refers to the property, so the function does not call itself.

The header comment has to change too, because its account of once-computed fields becomes false. It should say that the closing slash is supplied when absent and that every page address re-reads the host. Properties that keep an initialiser then hold only text that does not depend on the host. A useful side effect is that initialising the companion no longer resolves the host at all, so touching H5URL early does not depend on the preference being ready.

A test can drive all of this through the system property, since the preference is consulted only when that property is absent. It should set one URL, read homeUrl, coinsPayUrl and COINS_PAY, set a different URL, and check that all three move together. It should also set the same URL with and without its closing slash, and check that homeUrl and h5BaseUrl are identical in both cases. Finally, the friend-circle address with hasMessage=1 deserves an exact comparison of its path and query, so that the new form cannot lose the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the web-page (H5) addresses the app opens, each made of a base host plus a page path and,
  * for some pages, query parameters. The host comes from the yaogong.h5.base system property or,
- * failing that, the saved preference. A value starting with http is used as the host itself, a
- * known environment key maps to a fixed host, and a null or unknown key falls back to the default
- * host. Fields declared with = are computed once, when the companion is first initialised. Getters
- * and functions re-read baseUrl on every use, so only they follow a host change made afterwards.
+ * failing that, the saved preference. A value starting with http is used as the host itself, with a
+ * closing slash supplied when it has none. A known environment key maps to a fixed host, and a null
+ * or unknown key falls back to the default host. Every page address is a getter or a function that
+ * re-reads baseUrl on each use, so all of them follow a host change at once. Fields declared with =
+ * hold only text that does not depend on the host.
  */
 package com.wellalin.yaogong.net
 
@@ -18,7 +19,8 @@
         val baseUrl
             get() = (System.getProperty("yaogong.h5.base") ?: SpUtil.getInstance().h5BaseUrl).let { key ->
                 // a stored (or -Dyaogong.h5.base) URL is the host itself, e.g. http://127.0.0.1:8080/h5/
-                if (key?.startsWith("http") == true) key else when (key) {
+                // page paths have no leading slash, so the host must end with one
+                if (key?.startsWith("http") == true) key.removeSuffix("/") + "/" else when (key) {
                 "h5_guo" -> "http://192.168.124.188:8082/"
                 "h5_prd" -> "https://oss.h5site.example/"
                 "h5_test" -> "https://test-oss.h5site.example/"
@@ -26,111 +28,146 @@
                 else -> "https://oss.h5site.example/"
             } }
 
-        val homeUrl = baseUrl + "home"
+        val homeUrl: String
+            get() = baseUrl + "home"
 
         /*开标*/
-        val bidOpeningUrl = baseUrl + "openTender"
+        val bidOpeningUrl: String
+            get() = baseUrl + "openTender"
 
         /*招投标*/
-        val invitationBidsUrl = baseUrl + "invitationBids"
+        val invitationBidsUrl: String
+            get() = baseUrl + "invitationBids"
 
         //项目
-        val projectUrl = baseUrl + "project"
+        val projectUrl: String
+            get() = baseUrl + "project"
 
         /*用户协议*/
-        val userAgreementUrl = baseUrl + "staticPages/userAgreementPage"
+        val userAgreementUrl: String
+            get() = baseUrl + "staticPages/userAgreementPage"
 
         /*服务协议*/
-        val serviceAgreementUrl = baseUrl + "staticPages/serviceAgreement"
+        val serviceAgreementUrl: String
+            get() = baseUrl + "staticPages/serviceAgreement"
 
         /*关于我们*/
-        val aboutUsUrl = baseUrl + "staticPages/aboutUs"
+        val aboutUsUrl: String
+            get() = baseUrl + "staticPages/aboutUs"
 
         /*得分规则*/
-        val scoreRuleUrl = baseUrl + "staticPages/scoreRule"
+        val scoreRuleUrl: String
+            get() = baseUrl + "staticPages/scoreRule"
 
         /*诚信承诺*/
-        val informationCommitmentUrl = baseUrl + "staticPages/InformationCommitment"
+        val informationCommitmentUrl: String
+            get() = baseUrl + "staticPages/InformationCommitment"
 
         /*健康承诺*/
-        val healthCommitmentUrl = baseUrl + "staticPages/healthCommitment"
+        val healthCommitmentUrl: String
+            get() = baseUrl + "staticPages/healthCommitment"
 
         /*好友圈*/
-        val friendCircleUrl = baseUrl + "friendCircle"
+        val friendCircleUrl: String
+            get() = baseUrl + "friendCircle"
 
         /**
          * Opens the home page's friend-circle tab with hasMessage=1, while friendCircleHomeUrl
          * below is the same path without the flag.
          */
-        val friendCircleHasMessageUrl = baseUrl + "home/friendCircle?hasMessage=1"
-
-        val friendCircleHomeUrl = baseUrl + "home/friendCircle"
+        val friendCircleHasMessageUrl: String
+            get() = baseUrl + "home/friendCircle?hasMessage=1"
+
+        val friendCircleHomeUrl: String
+            get() = baseUrl + "home/friendCircle"
 
         /*新的朋友*/
-        val jumpMyNewFriendUrl = baseUrl + "jumpMyNewFriend"
+        val jumpMyNewFriendUrl: String
+            get() = baseUrl + "jumpMyNewFriend"
 
         /*我的朋友*/
-        val jumpMyFriendUrl = baseUrl + "jumpMyFriend"
+        val jumpMyFriendUrl: String
+            get() = baseUrl + "jumpMyFriend"
 
         /*好友圈添加*/
-        val friendCircleAddUrl = baseUrl + "friendCircleAdd"
+        val friendCircleAddUrl: String
+            get() = baseUrl + "friendCircleAdd"
 
         /*发现页搜索*/
-        val searchHomeUrl = baseUrl + "searchHome"
+        val searchHomeUrl: String
+            get() = baseUrl + "searchHome"
 
         /*机构页面*/
-        val orgUserInfoUrl = baseUrl + "orgUserInfo"
+        val orgUserInfoUrl: String
+            get() = baseUrl + "orgUserInfo"
 
         /*推荐页面*/
-        val recommendUrl = baseUrl + "recommend"
+        val recommendUrl: String
+            get() = baseUrl + "recommend"
 
         /*项目招投标页面*/
-        val myProjectUrl = baseUrl + "myProject"
+        val myProjectUrl: String
+            get() = baseUrl + "myProject"
 
         /*机构招投标页面*/
-        val myOrganizationUrl = baseUrl + "myOrganization"
+        val myOrganizationUrl: String
+            get() = baseUrl + "myOrganization"
 
         /*发布*/
-        val invitationBidsPublishUrl = baseUrl + "invitationBids/publishPage"
+        val invitationBidsPublishUrl: String
+            get() = baseUrl + "invitationBids/publishPage"
 
         /*广告*/
-        val workAdvertisingUrl = baseUrl + "getWorkAdvertising"
+        val workAdvertisingUrl: String
+            get() = baseUrl + "getWorkAdvertising"
 
         /*招聘*/
-        val jobUrl = baseUrl + "getJob"
+        val jobUrl: String
+            get() = baseUrl + "getJob"
 
         /*积分明细*/
-        val coinsHistUrl = baseUrl + "coinsHist"
+        val coinsHistUrl: String
+            get() = baseUrl + "coinsHist"
 
         /*积分商城*/
-        val integralMallUrl = baseUrl + "integralMall"
+        val integralMallUrl: String
+            get() = baseUrl + "integralMall"
 
         /*分销*/
-        val distributionUrl = baseUrl + "distribution"
+        val distributionUrl: String
+            get() = baseUrl + "distribution"
 
         /*招聘-查看详情-兼医*/
-        val getJobJianYiDetailUrl = baseUrl + "getJobJianYiDetail"
+        val getJobJianYiDetailUrl: String
+            get() = baseUrl + "getJobJianYiDetail"
 
         /*分销详情*/
-        val distributionDetailUrl = baseUrl + "distributionDetail"
+        val distributionDetailUrl: String
+            get() = baseUrl + "distributionDetail"
 
         /*分销购买*/
-        val coinsPayUrl = baseUrl + "coinsPay"
+        val coinsPayUrl: String
+            get() = baseUrl + "coinsPay"
 
         /*活动*/
-        val activityUrl = baseUrl + "activity"
+        val activityUrl: String
+            get() = baseUrl + "activity"
 
         /*邀请*/
-        val coinsInvitationUrl = baseUrl + "coinsInvitation"
+        val coinsInvitationUrl: String
+            get() = baseUrl + "coinsInvitation"
 
         /*任务-广告*/
-        val jobWorkAdvertisingUrl = baseUrl + "getWorkAdvertising"
+        val jobWorkAdvertisingUrl: String
+            get() = baseUrl + "getWorkAdvertising"
 
         /*邀请彪形分享*/
-        val coinsInvitationShareUrl = baseUrl + "coinsInvitation"
+        val coinsInvitationShareUrl: String
+            get() = baseUrl + "coinsInvitation"
 
         /*邀请规则*/
-        val invitationRuleUrl = baseUrl + "staticPages/invitationRule"
+        val invitationRuleUrl: String
+            get() = baseUrl + "staticPages/invitationRule"
 
         /**
          * Values are inserted as-is, without URL encoding. For example, id 12 and status 3 give
@@ -171,19 +208,19 @@
         fun getCurrentH5BaseUrl(): String = baseUrl
 
         @JvmName("userAgreementUrlOf")
-        fun getUserAgreementUrl(): String = baseUrl + "staticPages/userAgreementPage"
+        fun getUserAgreementUrl(): String = userAgreementUrl
         @JvmName("serviceAgreementUrlOf")
-        fun getServiceAgreementUrl(): String = baseUrl + "staticPages/serviceAgreement"
+        fun getServiceAgreementUrl(): String = serviceAgreementUrl
         val userAgreementPageUrl: String get() = getUserAgreementUrl()
         val privacyPageUrl: String get() = baseUrl + "staticPages/privacy"
         fun getPrivacyUrl(): String = privacyPageUrl
-        val ABOUT_US: String get() = baseUrl + "staticPages/aboutUs"
-        val inviteRuleUrl: String get() = baseUrl + "staticPages/invitationRule"
-        val MY_PROJECT: String get() = baseUrl + "myProject"
+        val ABOUT_US: String get() = aboutUsUrl
+        val inviteRuleUrl: String get() = invitationRuleUrl
+        val MY_PROJECT: String get() = myProjectUrl
         @JvmName("jobUrlOf")
-        fun getJobUrl(): String = baseUrl + "getJob"
+        fun getJobUrl(): String = jobUrl
         @JvmName("activityUrlOf")
-        fun getActivityUrl(): String = baseUrl + "activity"
+        fun getActivityUrl(): String = activityUrl
         fun moreRecommendUrl(): String = baseUrl + "moreRecommend"
         /**
          * id is turned into text by string interpolation, so a null id yields id=null in the URL.
@@ -192,8 +229,8 @@
         fun getFriendCircleUrl(id: Any?): String = baseUrl + "friendCircle?id=$id"
 
         /*积分明细 / 积分充值*/
-        val COIN_HISTORY: String get() = baseUrl + "coinsHist"
-        val COINS_PAY: String get() = baseUrl + "coinsPay"
+        val COIN_HISTORY: String get() = coinsHistUrl
+        val COINS_PAY: String get() = coinsPayUrl
         /**
          * recharge, rechargeUrl and rechargeUrl() all return COINS_PAY, resolved again on each
          * access.
